When a user goes back from the code step to the email step, the resend wait is wiped. If they only wanted to check the address and press send again without changing it, a second code is requested straight away, even though the server asked for a pause and the first code has only just gone out. Sending to the same address while that pause is still running should return them to code entry with the time that is really left, and request nothing. A different address, a finished wait or an already accepted code should still lead to a fresh request.

A successful send moves the user to the code step and starts the countdown from the server's retryAfter. That countdown is the only trace of the pause the server asked for. onChangeEmailClicked cancels the job, sets resendCountdown to 0 and clears isOtpSent, so from then on nothing knows that a code went out a moment ago or which address it went to.

The resend path respects the wait, because it returns early while resendCountdown is above 0. sendVerificationOtp itself only checks isSendingOtp. The screen calls both onChangeEmailClicked and sendVerificationOtp, so stepping back and pressing send on an untouched address goes around the wait. The user then gets either a second code or, probably, a refusal from a server that still wants the pause, and in the second case they sit on the email step although they may hold a usable code.

The simplest idea is to leave resendCountdown alone when the user goes back and block sending while it is positive. That punishes the person the button exists for, someone who mistyped the address and wants to send to the right one at once. The wait belongs to the address that received the code, so I need to remember that address and compare it, and the shown countdown can still go to 0 on the email step.

For the time I keep a deadline, not a number of seconds. A saved count would be stale by however long the user spends on the email step, while a deadline stays right with no job running. I take it from SystemClock.elapsedRealtime, which ignores changes to the wall clock and goes on counting while the device sleeps. Both values can be private properties of the view model, since the screen has no use for them and the UI state can keep its shape.

Take a code sent when the clock reads 100000 ms with a retryAfter of 30. The user goes back and presses send on the same address at 112400. Under the present lines isSendingOtp is false, so a second request starts at once. With the deadline at 130000, 17600 ms are left, which rounds up to 18, so the screen returns to code entry with 18 seconds to wait and no request is made. If they press send at 131000 instead, the result is 0 and a request goes out as it does today.

Resending needs care, because it runs through sendVerificationOtp too. The ticking countdown and the clock can differ by a few milliseconds, so the countdown may show 0 just before the deadline passes. If the shortcut applied there, a tap on resend could be swallowed and turn into one more second of waiting. A resend always starts with isOtpSent true, so the shortcut gives way whenever that flag is set and only acts for someone on the email step.

The address to remember has to be the one the request was made with. The user can step back and type while a resend is still under way, and reading collegeEmail again when the result arrives could tie the wait to an address that never got a code. I therefore read it once as the request starts, which the existing comment already promises, and store that same value on success. A failed send stores nothing, so if a second address is refused, going back to the first one within its wait still leads to its code step.

An accepted code must end this memory. Once verifyCollegeOtp succeeds that code is spent, and if the user later returns to this screen with the same view model, taking them back to code entry would leave them waiting for nothing. Clearing the remembered address at that point makes the next send a real one. The deadline can stay as it is, because it only counts together with a matching address.

The comparison is exact. An address that differs in letter case or by a stray space counts as a different one and gets a request, which is what happens today and is the safer mistake: at worst one extra code is asked for, and nobody is sent to a code step for an address they did not mean. A retryAfter of 0 or less gives no time left, so it never triggers the shortcut. Since the wait is rounded up, the last part of a second still counts as one.

A test should pin down that sending to the same address during the wait makes no second repository call, sets isOtpSent and shows the reduced countdown. It should also cover the cases that must still send: another address, an expired wait, a resend from the code step, and the same address after a successful verification. Those tests need control over the elapsed clock as well as over coroutine time, since the deadline is read from the former.

@@ -8,6 +8,7 @@
 package com.example.feature.college.verify
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.data.model.College
@@ -30,6 +31,12 @@
     private val collegeRepository = CollegeRepository.getInstance(application)
     private val authRepository = AuthRepository.getInstance(application)
     private var countdownJob: Job? = null
+
+    // The email the last code went to, and the elapsedRealtime in milliseconds from which another
+    // may be requested for it. Both outlive a return to the email step, where the shown countdown
+    // is reset.
+    private var lastSentEmail: String? = null
+    private var resendAllowedAt = 0L
 
     private val _uiState = MutableStateFlow(CollegeVerificationUiState())
     val uiState: StateFlow<CollegeVerificationUiState> = _uiState.asStateFlow()
@@ -64,18 +71,27 @@
     /**
      * Sends a code to the entered email. On success the screen moves to code entry and the resend
      * countdown starts from the server's retry_after.
+     *
+     * If the user came back to the email step and the email is still the one the last code went
+     * to, nothing is sent while that wait lasts; the screen returns to code entry instead.
      */
     fun sendVerificationOtp() {
         if (_uiState.value.isSendingOtp) return
+        if (resumeCodeEntry()) return
         // Set before the request starts, so a second tap is ignored at once.
         _uiState.update { it.copy(isSendingOtp = true, errorMessage = null) }
         viewModelScope.launch {
-            // The email is read when the request starts, so typing after the tap does not change
-            // where the code goes; Loading and Idle results leave the state as it is.
-            collegeRepository.sendCollegeOtp(_uiState.value.collegeEmail).collect { result ->
+            // The email is read once when the request starts, so typing after the tap changes
+            // neither where the code goes nor which email the wait is remembered for; Loading and
+            // Idle results leave the state as it is.
+            val email = _uiState.value.collegeEmail
+            collegeRepository.sendCollegeOtp(email).collect { result ->
                 when (result) {
                     is NetworkResult.Loading -> Unit
                     is NetworkResult.Success -> {
+                        lastSentEmail = email
+                        resendAllowedAt =
+                            SystemClock.elapsedRealtime() + result.data.retryAfter * 1000L
                         _uiState.update { it.copy(isSendingOtp = false, isOtpSent = true) }
                         // The countdown starts only after isOtpSent is set, e.g. a retryAfter of
                         // 30 keeps resend blocked for about 30 seconds.
@@ -100,12 +116,34 @@
         sendVerificationOtp()
     }
 
+    // Goes back to code entry without a request if the email is still the one the last code went
+    // to and its wait is not over, e.g. 12 seconds into a wait of 30 the countdown resumes at 18.
+    // Returns false when a code has to be requested.
+    private fun resumeCodeEntry(): Boolean {
+        val state = _uiState.value
+        // A resend starts from the code step and must always go on to the request.
+        if (state.isOtpSent) return false
+        if (state.collegeEmail != lastSentEmail) return false
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft <= 0) return false
+        _uiState.update { it.copy(isOtpSent = true, errorMessage = null) }
+        startCountdown(secondsLeft)
+        return true
+    }
+
+    // Rounds up, so a started second still counts as one; 0 or less means the wait is over.
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
     /**
-     * Returns to the email step, keeping the typed email for editing.
+     * Returns to the email step, keeping the typed email for editing. The wait for that email
+     * goes on in the background and is picked up again if it is sent unchanged.
      */
     fun onChangeEmailClicked() {
         // Cancelling first stops an old ticker from writing a non-zero countdown back after it is
-        // reset to 0 here.
+        // reset to 0 here. Only the shown countdown is reset; resendAllowedAt keeps the real wait.
         countdownJob?.cancel()
         _uiState.update { it.copy(isOtpSent = false, resendCountdown = 0, errorMessage = null) }
     }
@@ -125,6 +163,9 @@
                         // viewModelScope, so it is skipped if the ViewModel is cleared before the
                         // result arrives.
                         countdownJob?.cancel()
+                        // The accepted code is used up, so the next send must request a new one
+                        // even for the same email.
+                        lastSentEmail = null
                         _uiState.update { it.copy(isVerifyingOtp = false) }
                         onSuccess()
                     }
